The SD logging watchdog on device rows can never trip when a device is refreshed through both update paths. The full device refresh feeds it the drive's used space, while the polled state update feeds it the device timestamp. Both values land in the same "last seen" slot, so every alternating refresh looks like a change. A logging device whose storage has stalled then stays green LOGGING indefinitely. Each counter should be watched on its own, so that the row turns red when neither value has moved for 30 seconds, however the refreshes interleave.

The status watchdog rests on two fields, lastSyncTicks and lastChangeTime. updateTimestamp compares the incoming value with lastSyncTicks. If the value differs, it stamps lastChangeTime with the current time, and in every case it stores the value. isRecentlyUpdated then reports true while less than 30000 ms have passed since that stamp. updateStatusIcons uses it to choose between green LOGGING and red SPACE_NOT_INCREASING for a docked, non-charging, logging device. getSdDirIcon uses the same window.

The flaw is that two unrelated quantities feed that single slot. updateState passes the device timestamp, and updateFromDevice passes ex.storageStatus.getDriveUsedSpace(). Suppose both run against the same row, one after the other. The comparison is then made between a timestamp and a byte count, which are almost never equal, so every call counts as a change.

As an example, updateFromDevice reports used space 5000 and updateState reports timestamp 120000, each repeating the same value on every poll. Today lastSyncTicks flips 5000, 120000, 5000 and so on. Each call resets lastChangeTime, so isRecentlyUpdated stays true and the row shows green LOGGING even though nothing on the device is moving. With separate tracking, the first sighting of each value stamps its own change time. After that neither value changes, so 30 s later both windows have expired and the row turns red SPACE_NOT_INCREASING.

I give the used space its own pair of fields, lastUsedSpace and lastUsedSpaceChangeTime, and a small private updateUsedSpace that mirrors updateTimestamp. updateFromDevice calls the new method, and updateTimestamp is left for the device timestamp from updateState. isRecentlyUpdated then answers true when either counter moved within the last 30 seconds.

I choose "either" rather than "both" on purpose. Today a change in either value keeps the row green, so a caller that only ever uses one path sees exactly the same behaviour as before. A device that advances its clock but writes little, or the reverse, still looks alive, which is what the present code intends. The only thing that changes is the false positive caused by interleaving. Requiring both counters to move would be a stricter rule and would change results for single-path callers, and nothing in the code asks for that.

Edge cases follow from the comparisons. While neither change time has been set, both differences are the full current time, far above 30000, so the result stays false as before. A first reading of 0 for either counter matches the initial field value and stamps nothing, which was already the behaviour of the shared slot. A reading that is non-zero on first sight stamps "now", as it does today.

Both updateFromDevice and updateState still call updateStatusIcons after refreshing their own counter, so the ordering noted in the doc comments still holds.

Several comments need mending: the doc on updateTimestamp, which currently says updateFromDevice passes the used space to it; the line comment and worked example above isRecentlyUpdated; and the "green while the timestamp keeps changing" remark inside updateStatusIcons. The rest of the class uses no new names and the public surface is untouched. A test should do three things. First, alternate updateFromDevice and updateState with frozen values and advance the clock past 30 s, expecting SPACE_NOT_INCREASING. Second, check that a moving timestamp alone keeps LOGGING. Third, check that a moving used space alone also keeps LOGGING.

@@ -133,6 +133,8 @@
 
 	private long lastSyncTicks = 0L; // last timestamp received from the device
 	private long lastChangeTime = 0L; // system time when that timestamp last changed
+	private long lastUsedSpace = 0L; // last drive used space reported by the device
+	private long lastUsedSpaceChangeTime = 0L; // system time when the used space last changed
 
 	public String version = "Unknown";
 
@@ -305,9 +307,10 @@
 	}
 
 	/**
-	 * Records when the tracked counter last moved. A repeat of the same value leaves
-	 * lastChangeTime alone, so the 30-second window keeps running down. updateState passes the
-	 * device timestamp here, and updateFromDevice passes the drive's used space.
+	 * Records when the device timestamp last moved. A repeat of the same value leaves
+	 * lastChangeTime alone, so the 30-second window keeps running down. Only updateState passes
+	 * values here; the drive's used space is tracked separately by updateUsedSpace, so the two
+	 * counters never overwrite each other's last value.
 	 */
 	private void updateTimestamp(long ticks) {
 		if (ticks != lastSyncTicks) {
@@ -317,12 +320,26 @@
 		lastSyncTicks = ticks;
 	}
 
-	// true if the device timestamp changed within the last 30 seconds
+	/**
+	 * Records when the drive's used space last moved, in the same way as updateTimestamp.
+	 * updateFromDevice passes the used space here.
+	 */
+	private void updateUsedSpace(long usedSpace) {
+		if (usedSpace != lastUsedSpace) {
+			lastUsedSpaceChangeTime = System.currentTimeMillis();
+		}
+
+		lastUsedSpace = usedSpace;
+	}
+
+	// true if the device timestamp or the drive's used space changed within the last 30 seconds
 	private boolean isRecentlyUpdated() {
 		// Example: a last change at 10000 ms and a current time of 35000 ms give 25000, which is
-		// below 30000, so the result is true. At 45000 ms it is false. While lastChangeTime is
-		// still 0 the result is false.
-		if (System.currentTimeMillis() - lastChangeTime < 30000L) {
+		// below 30000, so the result is true. At 45000 ms it is false unless the other counter
+		// moved more recently. While neither change time has been set the result is false.
+		long now = System.currentTimeMillis();
+
+		if (now - lastChangeTime < 30000L || now - lastUsedSpaceChangeTime < 30000L) {
 			return true;
 		}
 
@@ -356,7 +373,7 @@
 								sdStateKey = IconKey.SHIMMER_RECORD_SD_ERROR_RED;
 								status = DeviceStatus.NO_RESPONSE;
 							} else {
-								// green while the timestamp keeps changing, red otherwise
+								// green while the timestamp or used space keeps changing, red otherwise
 								if (isRecentlyUpdated()) {
 									sdStateKey = IconKey.SHIMMER_RECORD_SD_GREEN;
 									status = DeviceStatus.LOGGING;
@@ -944,7 +961,7 @@
 		updateSyncIcon();
 
 		deviceName = ex.getDeviceName();
-		updateTimestamp(ex.storageStatus.getDriveUsedSpace());
+		updateUsedSpace(ex.storageStatus.getDriveUsedSpace());
 		updateStatusIcons();
 
 		firmwareVersion = ex.getFirmwareVersion();
